The detail screen's like and collect buttons are only tested being switched on. Nothing checks that a second tap takes a like or a collect back, that the server forgets it, or that the caller is told both flags are off. Nothing checks that a like belongs to the user who gave it: another account should see the raised count but not a pressed button. These are the paths most likely to break when the toggle handling changes. I want the tests to cover undoing both actions and how they look to a different signed-in user, checked against the server by opening the work again.

Today `likeAndCollectReachTheServer` is the only test that touches the two toggles. Tom opens work 2005, which he does not own, and sees a like count of "0". He taps like and collect and waits for the `ok` toast. The test checks that the `Template` in the result intent has `liked` and `favorite` both set. It then opens 2005 a second time and finds both buttons checked and the count at "1". That proves the "on" direction end to end, but it stops there.

The first gap is the opposite direction. A `ToggleButton` is a two-state control, and the screen must send an unlike and an uncollect when a checked button is tapped. It must lower the count it shows and report the new flags to the caller. None of that is exercised. A regression that only ever sends "like", or that leaves the count at "1" after an unlike, would pass every current test.

The second gap is ownership of the state. The server could easily return one global "liked" flag per work instead of one per user, and the screen would then show a pressed like button to everyone once anybody liked the work. The seed data suits this check well. Lily owns 2005, and the existing test has Tom like it. So the natural check is that Tom likes and collects, Lily then signs in and opens 2005, and she sees a count of "1" with both buttons unchecked.

I am adding two cases instead of extending the existing test. Each keeps to one claim, and the existing test stays a plain "on" check. Its failure then still points at the same thing it does today.

The new cases read the like and collect buttons, and the returned `Template`, many times each. The file already repeats casts like `((ToggleButton) again.findViewById(R.id.btn_like))` and `((TextView) again.findViewById(R.id.btn_like))`. Copying those into two more tests would bury the assertions. I am adding three small static helpers next to `open`. `likeButton` and `collectButton` each return the cast `ToggleButton`. `result` returns the `Template` under "paint" from the shadow's result intent, or null while the screen has set no result yet. The existing test switches to these helpers too, so the file reads one way. Its assertions are unchanged: the "0" before the tap, the "1" right after it, `liked && favorite` in the result, and checked buttons with "1" after reopening. If the result intent were ever missing, `result.liked` still throws there, so the check is not loosened.

The null case in `result` matters for the undo test, not the existing one. In the undo test I poll the result with `AppTestSupport.waitFor` until it reports both flags off. A freshly opened screen probably has no result intent until the first action, so the helper must tolerate that instead of throwing inside the wait.

The undo test runs as follows. Tom opens 2005, taps like and collect, and waits for the `ok` toast exactly as the existing test does, so the server has stored both before anything else happens. He then opens 2005 again through `open("2005", 0)`. On that second screen the like button starts checked, which I assert so the later "unchecked" means something. He taps like and collect again. Right after the taps, with no wait, the like button is unchecked and reads "0". This mirrors how the existing test reads "1" straight after the first tap, since the count updates locally at once. Then the test waits for the result intent to carry `liked == false` and `favorite == false`. Finally it opens 2005 a third time and expects both buttons unchecked and the count "0" again.

For example, under the present tests a second tap on a checked like button is never made, so nothing tells apart an app that shows "0" from one that shows "1" or "2". Under the new test the like button must be checked on reopen, then read "0" unchecked right after the second tap and "0" unchecked again on the final reopen. The collect button must be unchecked on the final reopen.

I do not wait for a second `ok` toast after the undo taps. The first one is already the latest toast, so waiting for it again would probably return at once and prove nothing. Waiting on the result intent ties the wait to this screen's own state. I also do not know that the app toasts the same text for an unlike. I expect the result to be set once the server has answered, as in the "on" direction, but that is probably so rather than certain. The final reopen still checks the server independently.

The ownership test needs two sign-ins in one test. `AppTestSupport.signIn` is already used once per test everywhere else, and a second call should probably just replace the session. Tom likes and collects 2005 and waits for the `ok` toast. Lily then signs in and opens 2005 with zero comments expected, which `open` asserts. With Tom's like stored, the like count reads "1", but `likeButton(owner).isChecked()` is false and `collectButton(owner).isChecked()` is false. Under a server that kept one global flag, both checks would fail, and that is the point of the case.

One edge I considered is reopening with the wrong comment count. Work 2005 has no seed comments, and none of these tests comment. So every `open("2005", 0)` still holds, and the comment-count assertion hidden in `open` keeps working as a side check that nothing else changed on the server.

Another edge is the lambda passed to `waitFor` in the undo test. It captures the second activity, which is assigned once and is effectively final, so it compiles the same way as the existing lambdas over `detail`. Inside it a local named `result` sits beside the helper method `result`. Java keeps variables and methods in separate name spaces, and the existing test already uses a local named `result`, so keeping that name is fine.

The file's opening comment describes what most tests do, and the class javadoc lists the actions covered. Both now need a short mention of undoing like and collect and of the per-user state, so that they stay true. The seed-data sentence already states that Lily owns 2005, which the new ownership test relies on, so it stays as it is. No import changes are needed. `ToggleButton`, `TextView`, `Intent`, `Template`, `assertFalse` and `shadowOf` are all imported already, and `TextView` is still used by the comment-count test.

What these cases pin down, together with the existing one, is that each toggle is two-way, that the shown count follows the taps immediately, and that the caller's result reflects the last state. They also pin down that the server stores a like or collect per user while the count stays shared. The comment, report and delete tests further down are untouched.

@@ -3,8 +3,8 @@
  * in as a seed user and act on the screen. Most tests then check both the views and what a fresh
  * open of the same pid loads back from the server. The open helper builds a new activity each time
  * and blocks until the expected number of comments has loaded, so each call also asserts the
- * server's comment count. The last tests point the app at a host with no server to cover failed
- * loads.
+ * server's comment count. Like and collect are also switched off again and looked at as a second
+ * signed-in user. The last tests point the app at a host with no server to cover failed loads.
  */
 package com.brarolio.colorfill;
 
@@ -36,6 +36,7 @@
 /**
  * The work detail against the replacement server: like, collect, comments, report and delete
  * change what the server returns (seen by opening the work again) and what the screen shows.
+ * A like or collect can be taken back, and it is the giving user's own: others see only the count.
  * Seed data: Lily (1001) owns works 2001 and 2005; Tom (1002) commented on 2001.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,29 +63,93 @@
         return detail;
     }
 
+    /** The like button of an opened detail; its text is the like count. */
+    private static ToggleButton likeButton(PaintDetailActivity detail) {
+        return (ToggleButton) detail.findViewById(R.id.btn_like);
+    }
+
+    /** The collect button of an opened detail. */
+    private static ToggleButton collectButton(PaintDetailActivity detail) {
+        return (ToggleButton) detail.findViewById(R.id.btn_collect);
+    }
+
+    /** The Template handed back to the caller under "paint", or null while no result is set. */
+    private static Template result(PaintDetailActivity detail) {
+        Intent data = shadowOf(detail).getResultIntent();
+        return data == null ? null : (Template) data.getSerializableExtra("paint");
+    }
+
     @Test
     public void likeAndCollectReachTheServer() {
         // Tom does not own work 2005, so liking and collecting act on another user's work.
         AppTestSupport.signIn("tom@example.com", "tom-password");
         PaintDetailActivity detail = open("2005", 0);
-        ToggleButton like = (ToggleButton) detail.findViewById(R.id.btn_like);
+        ToggleButton like = likeButton(detail);
         assertEquals("0", like.getText().toString());
 
         like.performClick();
-        detail.findViewById(R.id.btn_collect).performClick();
+        collectButton(detail).performClick();
         // The like count is checked right after the click with no wait, so the button updates its
         // count immediately.
         assertEquals("1", like.getText().toString());
         assertTrue(AppTestSupport.waitForToast(detail.getString(R.string.ok)));
         // The result intent carries the updated Template under "paint" with both flags set.
-        Template result = (Template) shadowOf(detail).getResultIntent().getSerializableExtra("paint");
+        Template result = result(detail);
         assertTrue(result.liked && result.favorite);
 
         // Reopening shows the like and collect were stored by the server, not only shown locally.
         PaintDetailActivity again = open("2005", 0);
-        assertTrue(((ToggleButton) again.findViewById(R.id.btn_like)).isChecked());
-        assertEquals("1", ((TextView) again.findViewById(R.id.btn_like)).getText().toString());
-        assertTrue(((ToggleButton) again.findViewById(R.id.btn_collect)).isChecked());
+        assertTrue(likeButton(again).isChecked());
+        assertEquals("1", likeButton(again).getText().toString());
+        assertTrue(collectButton(again).isChecked());
+    }
+
+    /** A second tap takes the like and the collect back, on the screen and on the server. */
+    @Test
+    public void likeAndCollectAreUndone() {
+        AppTestSupport.signIn("tom@example.com", "tom-password");
+        PaintDetailActivity detail = open("2005", 0);
+        likeButton(detail).performClick();
+        collectButton(detail).performClick();
+        assertTrue(AppTestSupport.waitForToast(detail.getString(R.string.ok)));
+
+        // A second screen starts from the stored state and switches both off again.
+        PaintDetailActivity again = open("2005", 0);
+        ToggleButton like = likeButton(again);
+        assertTrue(like.isChecked());
+        like.performClick();
+        collectButton(again).performClick();
+        // As with liking, the count drops at once, without waiting for the server.
+        assertFalse(like.isChecked());
+        assertEquals("0", like.getText().toString());
+        // The caller is told that both flags are now off.
+        assertTrue(AppTestSupport.waitFor(() -> {
+            Template result = result(again);
+            return result != null && !result.liked && !result.favorite;
+        }));
+
+        // Reopening shows the server dropped the like and the collect too.
+        PaintDetailActivity last = open("2005", 0);
+        assertFalse(likeButton(last).isChecked());
+        assertEquals("0", likeButton(last).getText().toString());
+        assertFalse(collectButton(last).isChecked());
+    }
+
+    /** A like counts for everyone but shows as given only to the user who gave it. */
+    @Test
+    public void likeAndCollectBelongToTheUserWhoGaveThem() {
+        AppTestSupport.signIn("tom@example.com", "tom-password");
+        PaintDetailActivity detail = open("2005", 0);
+        likeButton(detail).performClick();
+        collectButton(detail).performClick();
+        assertTrue(AppTestSupport.waitForToast(detail.getString(R.string.ok)));
+
+        // Lily owns 2005 and has neither liked nor collected it herself.
+        AppTestSupport.signIn("lily@example.com", "lily-password");
+        PaintDetailActivity owner = open("2005", 0);
+        assertEquals("1", likeButton(owner).getText().toString());
+        assertFalse(likeButton(owner).isChecked());
+        assertFalse(collectButton(owner).isChecked());
     }
 
     @Test
